The countdown label on the view-video screen is off by one. It truncates the time left, so a 60-second campaign shows 59 almost at once, and the label reads 0 for up to a whole second before the view is credited. When the countdown ends, the label is left at whatever the last tick showed. The timer also ignores the tick interval its constructor is given. The label should show the whole seconds still to wait, rounded up, and read 0 once the view is credited. The timer should tick at the interval it is handed.

The timer's visible job on screen that matters here is showing how many seconds the user still has to watch before the campaign view counts; its only other one is the coin Toast when it finishes. Today `onTick` computes the label as `(int) (millisUntilFinished / 1000)`. That is plain truncation, and the comment above it says so: 59,999 ms left shows as 59. For a countdown this is the wrong direction. Any time between 0 and 1 second left reads as 0, while the user still has to wait. Any time just under a full minute reads as 59.

Take a 60-second campaign. The caller builds the timer with `countdownSeconds * 1000`, so 60,000 ms. The first tick arrives a few milliseconds later, say at 59,990 ms remaining. Under the current lines the label jumps straight to 59 and never shows 60. Near the end, a tick at 999 ms remaining shows 0, and then nothing happens for almost a second until `onFinish` credits the view. The user sees "0" while no coins have arrived yet.

The fix is to round up instead of down. Adding 999 before the integer division by 1000 gives the ceiling for non-negative values. With that, 59,990 ms gives 60, 1,000 ms gives 1, 999 ms gives 1 and 1 ms gives 1. The label then reads 0 only when no time is left. I also want a value of zero or below to give 0. A tick that is late could in principle carry a non-positive remainder, and adding 999 to a negative number would not produce a sensible label. I put this in a small private static helper, `secondsLeft`, next to `onTick`. The rounding rule and its examples then live in one documented place instead of inside a `setText` call, and the helper is trivially testable in isolation.

Rounding up exposes a second gap. The countdown probably never calls `onTick` with zero left, and the pausable base class probably hands the final moment to `onFinish` instead, as Android's own countdown timer does. With truncation the last tick often happened to show 0 already. With rounding up, the last tick shows 1 by construction. So `onFinish` has to set the label to 0 itself. I do that first thing after the log line, before the crediting work. The 0 then appears exactly when the view is being counted, and it does not depend on whether the Toast, the transaction or the log write later throw or are skipped. Writing to `fragment.timeRequiredText` there is no riskier than what `onTick` already does on every tick, so it needs no new guard.

The constructor has a related problem. It accepts `countDownInterval` and then throws it away, hard-coding `super(millisInFuture, 1000)` under a comment that says the interval is always one second. The caller passes 1000, so passing the parameter through changes nothing for it today. A parameter that is silently ignored invites a future caller to pass something else and be confused, though. The truncating label was also one reason a fixed one-second interval looked necessary: with ticks at some other spacing, truncation would make the label lag by most of a second. Now the label is computed from the time remaining rather than from counting ticks, so any interval gives the right number. A shorter interval just updates it more often. I forward the argument and replace the comment, which would otherwise be false.

I considered keeping the interval fixed and only fixing the rounding. That would leave a misleading signature in place for no benefit. I also considered deriving the label from a tick counter, but the base class already tells us the exact remainder on each tick, and counting ticks drifts if a tick is delayed. Computing from `millisUntilFinished` is the more robust choice.

Two header comment lines at the top of the file describe the label as "the seconds left on each tick" and say that on finishing it "credits the view". I bring those lines in line with the new behaviour. They now say the seconds are rounded up so 0 only appears once the countdown has finished, and that finishing first sets the label to 0. The rest of that header comment stays as it is.

Nothing about crediting changes. The viewed list, the `Preferences` write, the transaction, the coin reward formula, the Toast and the log entry keep their order and values, and `fetchCampaign` is still called at the end whether or not a campaign was credited. No stored format or remote setting is involved. The only user-visible difference is the number in `timeRequiredText`.

A test of the helper should pin down the boundaries: 0 and a negative value give 0, 1 ms gives 1, 999 ms gives 1, 1,000 ms gives 1, 1,001 ms gives 2, and 59,999 ms gives 60. At the timer level, a test should check that after `onFinish` the label reads "0" even if the last tick left it at "1". It should also check that a timer built with a 500 ms interval hands that interval to the base class rather than 1000.

@@ -1,6 +1,7 @@
 /*
- * Counts down the watch time for the fragment's current campaign and shows the seconds left on
- * each tick. When it finishes, it credits the view: the video id goes into the day's viewed list
+ * Counts down the watch time for the fragment's current campaign and shows the whole seconds still
+ * to wait on each tick, rounded up so the label only reads 0 once the countdown has finished. When
+ * it finishes, it sets the label to 0 and credits the view: the video id goes into the day's viewed list
  * (both the saved string and the in-memory list), the campaign's view count is raised by a
  * database transaction, the host callback gets the coin reward, and a view log entry is written.
  * It then asks the fragment to fetch the next campaign. Every value it reads or writes lives on
@@ -27,20 +28,35 @@
     private ViewVideoFragment fragment;
 
     CampaignCountDownTimer(ViewVideoFragment fragment, long millisInFuture, long countDownInterval) {
-        // The tick interval is always one second
-        super(millisInFuture, 1000);
+        // Tick at the interval the caller asks for; the label is worked out from the time left,
+        // not from counting ticks, so any interval keeps it correct.
+        super(millisInFuture, countDownInterval);
         this.fragment = fragment;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 59,999 ms remaining shows as 59.
-        fragment.timeRequiredText.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+        fragment.timeRequiredText.setText(String.valueOf(secondsLeft(millisUntilFinished)));
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up: 59,999 ms gives 60, 1,000 ms gives 1 and 1 ms gives
+     * 1, so 0 is never shown while time remains. Zero or a negative value, which a late tick could
+     * in principle carry, gives 0.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     @Override
     public final void onFinish() {
         Log.d("DevLog", "mCountDownTimer finish");
+        // The last tick still has time left, so the rounded-up label shows at least 1; bring it
+        // down to 0 now that the wait is over, before the view is credited.
+        fragment.timeRequiredText.setText(String.valueOf(0));
         // Counted even when there is no campaign; showVideo compares this counter with the
         // remote-config ad threshold.
         fragment.videosViewedSinceAd++;
